Opening a link while an earlier one is still being looked up can send the user to the wrong place: the earlier lookup finishes later and overwrites the newer destination. An unopened destination from the earlier launch can also stay pending beside the new one. Separately, when the activity is recreated it treats its old intent as a fresh launch, so a route the user already opened is requested again. The newest launch should always win. A recreated activity should carry on with whatever was still outstanding, including an unfinished lookup, rather than start the intent over.

Launch state lives in four independent fields: pendingVideoId, pendingBilipaiHost, pendingSearchKeyword and pendingRoute. handleIntent fills one of them or hands text to routeUrl, and nothing on that path ever empties the others. There is also no record of which launch a value belongs to. All the problems here come from that.

The worst case is the background lookup. When JumpUrlParser.parse returns null, routeUrl navigates to a web link if it can build one, then launches a coroutine that calls LaunchRouter.resolveText and passes any result to handleLaunchTarget. The Job that launch returns is discarded, so a later intent has no way to stop it. Whichever finishes last decides the destination, not whichever the user asked for last.

Take a shared text that needs a lookup, followed by an intent whose pending_navigation_route is "space/42". Today the second intent sets pendingRoute to "space/42", and then the first text's lookup completes and handleLaunchTarget applies its target: a route replaces "space/42", and a video id becomes pending alongside it. With the new code the second intent cancels the lookup before it navigates, so pendingRoute stays "space/42" and no video id from the first text turns up.

The leftover fields are a quieter version of the same fault. If one bilipai link sets pendingBilipaiHost and the next intent carries a route before the host has been consumed, both are pending, and the outcome depends on the order in which the Compose side reads them. The same happens within a single launch: the web link goes into pendingRoute, and if the lookup then yields a video id, the web link stays. So I clear all four fields when a new launch begins, and again in handleLaunchTarget once a target is known to map to something.

The position of that second clear matters. handleLaunchTarget logs and returns for a target it has no mapping for, and in that case the web link is the only useful destination left. Clearing after that return keeps the web link when the lookup finds something unsupported, and drops it only when there is something to put in its place.

Recreation is the other half. onCreate calls handleIntent(intent) without looking at savedInstanceState, and a recreated activity is given its intent again. Suppose the extra is "space/42" and the route has already been opened. The Compose side acknowledges a route by calling navigateTo with null, so pendingRoute is empty by then; on recreation the present code sets it back to "space/42". With the new code the saved pendingRoute is null, null is restored, and nothing is requested.

Simply skipping the intent when savedInstanceState is not null would be too blunt. A destination that has not been opened yet, perhaps because something else is on screen first, would vanish, and today's replay happens to cover that case. The lookup would be lost too, because lifecycleScope is cancelled when the old instance is destroyed. So the outstanding state has to be saved: the four fields, plus the text of an unfinished lookup. restoreLaunchState puts the fields back and starts the lookup again if there was one. It does not build the web link a second time, since that is either in the restored pendingRoute or already opened.

I considered marking the intent as handled, for instance with an extra. That works while the same Intent object is carried over, but after the process is killed the system hands back its own copy, which has no mark and may not even be the newest intent, because setIntent only changes the local reference. A ViewModel has a similar gap: it survives a configuration change but not process death. The instance state bundle covers both, and it only needs strings.

For the lookup I keep the Job and cancel it, rather than comparing a generation counter when the result arrives. Cancelling also stops work nobody wants. Whether resolveText reacts to cancellation promptly still has to be checked, so the coroutine calls ensureActive after it returns. A cancelled lookup therefore cannot clear unresolvedLaunchText or set a target even if resolveText ignores the cancellation and returns normally. The text is recorded before launch is called, because lifecycleScope can run the body immediately and finish it before the Job is assigned.

To replace the old launch in exactly one place, handleIntent needs to know first whether the intent carries a launch at all. Today the branches navigate as they go, so the reset would have to be repeated in each. I split out readLaunch, which returns a LaunchSource describing a route, a bilipai host or a link text, or null. The checks keep their order: the extra first, then a plugin install link, then the bilipai scheme for VIEW, then the link text. handleIntent resets only for a non-null result, so tapping the launcher icon during a lookup leaves that lookup running.

One consequence is worth stating plainly. A newer launch replaces the older one even if it leads nowhere, such as shared text with no usable link in it. I think that is right, because the user has moved on, and keeping the old destination would make it appear in response to an unrelated share.

Another case is an activity whose process was killed and which is then brought back by a new link through onNewIntent. onCreate restores the old outstanding state, possibly restarting its lookup, and onNewIntent then replaces it. Today the old intent is replayed first and its lookup can beat the new link, so this is the overwrite problem again without the user doing anything unusual.

Restoring a field is only as good as its consumer. For pendingRoute the acknowledgement through navigateTo is known. For the video id, the bilipai host and the search keyword, it has to be checked that the Compose side sets them back to null once they are used. If one is left set, it comes back after recreation, which is no worse than the replay we have now. navigateTo itself stays exactly as it is, since callers use it both to request a route and to clear one.

Tests should pin four things. A lookup held open while a second intent arrives must leave only the second destination, also when the lookup is released afterwards. A recreated activity with nothing outstanding must have all four fields null despite its intent. One recreated during a lookup must finish that lookup. Finally, a web link must give way to a resolved video id but survive an unsupported target. The lookup tests need a way to control when LaunchRouter.resolveText returns, which probably takes a mocked object.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single Compose screen and turns launch and share intents into pending navigation
  * state that the Compose app reads. onCreate decides how the splash screen exits and starts a
- * one-time background import, all before super.onCreate. It then handles the intent and attaches
- * the ComposeView. handleIntent, routeUrl and handleLaunchTarget map links and targets into the
- * pending* snapshot fields, which navigateTo sets directly. onResume and onUserLeaveHint keep the
+ * one-time background import, all before super.onCreate. It then handles the intent of a fresh
+ * start, or restores the launch state of a recreated activity, and attaches the ComposeView.
+ * handleIntent, routeUrl and handleLaunchTarget map links and targets into the pending* snapshot
+ * fields, which navigateTo sets directly. Each launch replaces the one before it, including a
+ * link lookup that is still running. onResume and onUserLeaveHint keep the
  * mini-player's picture-in-picture flags, pause time and playback in step with the foreground
  * state, and decide whether to enter picture-in-picture.
  */
@@ -39,6 +41,8 @@
 import com.android.purebilibili.feature.plugin.NativePlugin
 import androidx.window.layout.WindowMetrics
 import androidx.window.layout.WindowMetricsCalculator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -105,9 +109,19 @@
      * readers of this state see the current window size.
      */
     private var windowMetrics by mutableStateOf<WindowMetrics?>(null)
-    /**
-     * Written only by handleIntent, handleLaunchTarget and navigateTo. Because these are snapshot
-     * state, the Compose app can observe new values after composition has started.
+
+    /**
+     * Text of the latest launch while it is still being looked up, and the job doing so. The text
+     * is part of the saved state, so a recreated activity can start the lookup again.
+     */
+    private var unresolvedLaunchText: String? = null
+    private var launchResolveJob: Job? = null
+
+    /**
+     * Destination of the latest launch. Within this class it is written by handleIntent,
+     * handleLaunchTarget, navigateTo, restoreLaunchState and clearPendingDestination. Because
+     * these are snapshot state, the Compose app can observe new values after composition has
+     * started.
      */
     internal var pendingVideoId by mutableStateOf<String?>(null)
     internal var pendingBilipaiHost by mutableStateOf<String?>(null)
@@ -220,9 +234,14 @@
             }
         }
         
-        // Runs before setContent, so the pending fields already hold the intent's target when the
-        // Compose content is attached.
-        handleIntent(intent)
+        // Runs before setContent, so the pending fields already hold the launch target when the
+        // Compose content is attached. A recreated activity is given its earlier intent again, so
+        // only a fresh one treats the intent as a launch.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreLaunchState(savedInstanceState)
+        }
 
         val composeView = ComposeView(this)
         // Disposes the composition when the activity's lifecycle is destroyed, not when the view
@@ -251,6 +270,35 @@
         handleIntent(intent)
     }
 
+    /**
+     * Saves what is still outstanding of the latest launch; restoreLaunchState reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, pendingVideoId)
+        outState.putString(STATE_BILIPAI_HOST, pendingBilipaiHost)
+        outState.putString(STATE_SEARCH_KEYWORD, pendingSearchKeyword)
+        outState.putString(STATE_ROUTE, pendingRoute)
+        outState.putString(STATE_UNRESOLVED_TEXT, unresolvedLaunchText)
+    }
+
+    private fun restoreLaunchState(savedState: Bundle) {
+        pendingVideoId = savedState.getString(STATE_VIDEO_ID)
+        pendingBilipaiHost = savedState.getString(STATE_BILIPAI_HOST)
+        pendingSearchKeyword = savedState.getString(STATE_SEARCH_KEYWORD)
+        pendingRoute = savedState.getString(STATE_ROUTE)
+        // Only the lookup starts again. The web link that goes with it is either in pendingRoute
+        // or already opened.
+        savedState.getString(STATE_UNRESOLVED_TEXT)?.let { resolveLaunchText(it) }
+    }
+
+    private fun clearPendingDestination() {
+        pendingVideoId = null
+        pendingBilipaiHost = null
+        pendingSearchKeyword = null
+        pendingRoute = null
+    }
+
     override fun onResume() {
         super.onResume()
         syncDarkMode()
@@ -375,21 +423,36 @@
     }
     
     /**
-     * Order of precedence: the pending_navigation_route extra wins over the action; then VIEW data
-     * or SEND text is checked for a plugin install link, and only after that routed as a link.
+     * Lets the launch carried by the intent replace the one before it, together with its lookup.
+     * An intent that carries none, such as a tap on the launcher icon, changes nothing.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
+        val launch = readLaunch(intent) ?: return
+        launchResolveJob?.cancel()
+        unresolvedLaunchText = null
+        clearPendingDestination()
+        when (launch) {
+            is LaunchSource.Route -> navigateTo(launch.route)
+            is LaunchSource.BilipaiHost -> pendingBilipaiHost = launch.host
+            is LaunchSource.Link -> routeUrl(launch.text)
+        }
+    }
+
+    /**
+     * Order of precedence: the pending_navigation_route extra wins over the action; then VIEW data
+     * or SEND text is checked for a plugin install link, and only after that treated as a link.
+     */
+    private fun readLaunch(intent: Intent): LaunchSource? {
         val navRoute = intent.getStringExtra("pending_navigation_route")
         if (!navRoute.isNullOrBlank()) {
-            navigateTo(navRoute)
-            return
+            return LaunchSource.Route(navRoute)
         }
 
         when (intent.action) {
             // 处理 VIEW Intent
             Intent.ACTION_VIEW -> {
-                val data = intent.data ?: return
+                val data = intent.data ?: return null
                 val scheme = data.scheme ?: ""
                 val host = data.host ?: ""
 
@@ -399,22 +462,20 @@
                 val installDeepLink = BilibiliLinks.parsePluginInstallRequest(data.toString())
                 if (installDeepLink != null) {
                     val pluginUrl = installDeepLink.pluginUrl
-                    navigateTo(
+                    return LaunchSource.Route(
                         if (!pluginUrl.isBlank()) "plugins_settings?importUrl=" + Uri.encode(pluginUrl)
                         else "plugins_settings"
                     )
-                    return
                 }
                 // Only the host is kept; bilipai links are never routed here.
                 if (scheme == "bilipai") {
-                    pendingBilipaiHost = host
-                    return
+                    return LaunchSource.BilipaiHost(host)
                 }
-                routeUrl(data.toString())
+                return LaunchSource.Link(data.toString())
             }
             // 处理 SEND Intent
             Intent.ACTION_SEND -> {
-                val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
+                val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return null
                 // Only the first URL in the shared text that parses as a plugin install link is
                 // used. Otherwise the whole text, not just a URL, goes to routeUrl.
                 val shareUrl = LinkParser.extractUrls(sharedText)
@@ -422,21 +483,21 @@
                 val installDeepLink = shareUrl?.let { BilibiliLinks.parsePluginInstallRequest(it) }
                 if (installDeepLink != null) {
                     val pluginUrl = installDeepLink.pluginUrl
-                    navigateTo(
+                    return LaunchSource.Route(
                         if (!pluginUrl.isBlank()) "plugins_settings?importUrl=" + Uri.encode(pluginUrl)
                         else "plugins_settings"
                     )
-                    return
                 }
-                routeUrl(sharedText)
-            }
-        }
+                return LaunchSource.Link(sharedText)
+            }
+        }
+        return null
     }
 
     /**
      * A synchronous parse is tried first. If it fails, any web link is navigated to at once, and
-     * an async resolve may later set a target. A resolved route then replaces the web link in
-     * pendingRoute.
+     * an async resolve may later set a target. A supported target, a video id included, then
+     * replaces the web link if that is still pending.
      */
     private fun routeUrl(url: String) {
         val target = JumpUrlParser.parse(url)
@@ -448,8 +509,18 @@
         BilibiliLinks.buildWebLink(url)?.let {
             navigateTo(it)
         }
-        lifecycleScope.launch {
-            LaunchRouter.resolveText(url)?.let { handleLaunchTarget(it) }
+        resolveLaunchText(url)
+    }
+
+    private fun resolveLaunchText(text: String) {
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        unresolvedLaunchText = text
+        launchResolveJob = lifecycleScope.launch {
+            val target = LaunchRouter.resolveText(text)
+            // A lookup that was replaced must not touch the state of the newer launch.
+            ensureActive()
+            unresolvedLaunchText = null
+            target?.let { handleLaunchTarget(it) }
         }
     }
 
@@ -489,6 +560,9 @@
             }
             return
         }
+        // Drops the web link of the same launch if it is still pending. An unmapped target has
+        // returned above and leaves the web link in place.
+        clearPendingDestination()
         // A video id takes precedence and returns before any route is set. The search keyword is
         // stored before navigateTo("search"), so it is already available when the route changes.
         request.videoId?.let {
@@ -507,7 +581,20 @@
         pendingRoute = route
     }
 
+    /** What an intent asks for, before any link in it is parsed. */
+    private sealed class LaunchSource {
+        class Route(val route: String) : LaunchSource()
+        class BilipaiHost(val host: String) : LaunchSource()
+        class Link(val text: String) : LaunchSource()
+    }
+
     companion object {
+        private const val STATE_VIDEO_ID = "launch_video_id"
+        private const val STATE_BILIPAI_HOST = "launch_bilipai_host"
+        private const val STATE_SEARCH_KEYWORD = "launch_search_keyword"
+        private const val STATE_ROUTE = "launch_route"
+        private const val STATE_UNRESOLVED_TEXT = "launch_unresolved_text"
+
         @JvmStatic
         fun setFlag(state: MutableState<Boolean>, value: Boolean) {
             // Writes the given state directly, so any composable reading it recomposes.
